Reading an incident's substandard conditions does more work than the answers need. The check for any included condition runs over every matching row with all its columns. The check that all conditions are included builds a full record for each row just to look at one number. Lists and arrays of conditions search for every column by name again on each row. These reads should cost only what their result requires, since screens depend on them and the cost grows with the number of conditions. Every result must stay as it is today, including for empty incidents and failed reads.

The reads here fall into two groups. getPush, getAll and getID hand back whole UP_IR_SubstandardCondition records, so they need every mapped column. hasnAnswers and hasAllAnswers hand back a single Boolean about the included column, yet they query with a null projection, which means every column of the table. The two Boolean checks waste the most, and the record reads waste a little on every row.

hasnAnswers already has the right where clause: the incident id and included above zero. What it then asks of the cursor is only whether getCount is above zero. To answer getCount, an Android SQLite cursor has to step through the whole result, and it copies row data into its window on the way. An incident with thirty included conditions therefore costs thirty matched rows in full width, although the first one already settles the answer.

hasAllAnswers goes further. It maps each row into a record, collects the records in a list, closes the cursor, and only then walks the list looking at getIncluded. Each record costs an object, five column lookups and a fresh string for extra, and all of it is garbage once the method returns. The one fact taken from each row is whether an integer is zero.

The record reads share getFromCursor, which calls getColumnIndex for _id, incidentid, conditionsid, extra and included every time it runs. The positions cannot change between rows of one cursor, so every search after the first row repeats a known answer. It also asks getCount on each row whether the cursor is empty, which can only matter before the first row. With forty rows that is two hundred name lookups where five are enough.

These methods sit on interactive paths. The finish section of the inspection asks both Boolean questions for the same incident, and the causes screen loads the list through getAll. The calls probably run on the main thread, though that still has to be checked; either way, work that scales with the rows for no benefit is worth taking out at the source, because then no caller has to change.

For hasnAnswers I keep the where clause exactly as it is, select only included, and pass a limit of one through the SQLiteQueryBuilder.query overload that accepts it. getCount then returns zero or one, and the existing test for a count above zero means the same as before. Leaving the comparison text alone matters: it compares with a quoted zero, and how SQLite treats that depends on the column's declared type, so rewriting it as a number could quietly change which rows match.

For hasAllAnswers I considered pushing the question into SQL too, by looking for one row with included equal to zero. That falls short in two ways. An incident with no rows must give false, so a second query or an aggregate would be needed to tell no rows from no zero rows. The present code also judges the value after getInt, and getInt turns a null into zero, while an SQL comparison with zero does not match a null. Reading the one column and testing getInt in Java keeps the rule as it stands, provided the model's included accessors simply store and return the integer, which they probably do.

So the loop stays, but it runs directly over the cursor and stops at the first zero. I do not claim much for the early stop alone, because the cursor has usually filled its window by the time the first row is read. The real gain is that the window holds one small column instead of whole rows, and that no records, strings or list are created.

Failure needs care in that method. Today an exception is logged and whatever was collected before it is still judged: nothing collected gives false, while a few nonzero rows followed by a failure give true. I keep that by holding the running answer in a local that starts false and is assigned from each row as it is read. If the query throws, the local is still false; if a later row throws, it holds the verdict on the rows before it. One could argue that a half-finished read should always give false, but that would be a change of result, and this work is only about cost.

Take an incident whose rows have included values 3, 1 and 0. At present hasnAnswers matches two rows, counts two and returns true; afterwards it fetches one row, counts one and returns true. At present hasAllAnswers builds three records, then meets the zero at the third and returns false; afterwards it reads three integers, sets the local to true, true and false, and returns false. With only 3 and 1 both methods return true before and after. With no rows at all, hasnAnswers counts zero, the loop in hasAllAnswers never runs, and both return false as they do now.

For the record reads I put the five positions in a small private holder built from the cursor, and getFromCursor takes that holder next to the cursor. Hard-coded positions would be quicker still to write, but with a null projection they follow the order of the table definition, so they could go wrong after a schema change. Looking the names up once per cursor keeps the independence from column order. A missing column still gives minus one and still fails only when a row is read, so an empty cursor still produces an empty array or list. getAll can also size its list from the row count, which spares it from growing.

The empty check in getFromCursor then has no place in a method called per row. The loops in getPush and getAll only reach it when a row exists. getID is the one caller that relies on it, so there the mapping becomes conditional on moveToFirst, which returns false for an empty cursor. An _id that matches nothing leaves the local at its initial null, the same result as today, and the comment on getID has to describe that instead of a null from getFromCursor.

Sharing one cached set of positions in a static field would save five lookups per query, but it would assume that every cursor has the same layout for the life of the process. That is a fragile assumption for a negligible saving, so the holder lives only as long as one read. I also leave the where clauses and the shared static builder alone, because they affect correctness and threading more than the cost I am after.

Tests should pin results, not speed. Against a small table I would check both Boolean methods for no rows, only zeros, only nonzero values, a mix with the zero first and a mix with it last, plus a null in included, which must make hasAllAnswers false. getAll and getPush should return the same field values for several rows as before and stay empty without rows, and getID should give the record for a known _id and null for an unknown one. Rows of a second incident in the table would show that the limit does not pick up a neighbour's answer.

@@ -103,11 +103,12 @@
             if (cur != null) {
                 int i = 0;
                 tTable = new UP_IR_SubstandardCondition[cur.getCount()];
+                ColumnPositions positions = new ColumnPositions(cur);
                 cur.moveToFirst();
                 // An empty cursor is already after its last row once moveToFirst returns, so
                 // nothing is added.
                 while (cur.isAfterLast() == false) {
-                    tTable[i] = getFromCursor(cur);
+                    tTable[i] = getFromCursor(cur, positions);
                     i++;
                     cur.moveToNext();
                 }
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Only the first row of the result is mapped. If no row has this _id, the cursor count is zero
-     * and getFromCursor returns null.
+     * Only the first row of the result is mapped. If no row has this _id, moveToFirst finds
+     * nothing and the result stays null.
      */
     public static UP_IR_SubstandardCondition getID(Context context, int iIndex) {
         String whereClause = "_id='" + iIndex + "'";
@@ -134,8 +135,9 @@
                     null, null, null);
 
             if (cur != null) {
-                cur.moveToFirst();
-                tTable = getFromCursor(cur);
+                if (cur.moveToFirst()) {
+                    tTable = getFromCursor(cur, new ColumnPositions(cur));
+                }
                 cur.close();
             }
         } catch (Exception e) {
@@ -147,17 +149,36 @@
     }
 
     /**
-     * Maps the cursor's current row by column name, including conditionsid. A cursor with no rows
-     * at all yields null instead of a model.
-     */
-    private static UP_IR_SubstandardCondition getFromCursor(Cursor cur) {
-        if (cur.getCount() == 0) return null;
+     * Holds the column positions of one cursor. They are looked up by name once, so that a loop
+     * over the rows does not repeat the search for each of them.
+     */
+    private static class ColumnPositions {
+        final int localId;
+        final int incidentid;
+        final int conditionsid;
+        final int extra;
+        final int included;
+
+        ColumnPositions(Cursor cur) {
+            localId = cur.getColumnIndex("_id");
+            incidentid = cur.getColumnIndex("incidentid");
+            conditionsid = cur.getColumnIndex("conditionsid");
+            extra = cur.getColumnIndex("extra");
+            included = cur.getColumnIndex("included");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row, including conditionsid. The positions must come from the same
+     * cursor, and the cursor must stand on a row.
+     */
+    private static UP_IR_SubstandardCondition getFromCursor(Cursor cur, ColumnPositions positions) {
         UP_IR_SubstandardCondition tTable = new UP_IR_SubstandardCondition();
-        tTable.setLocalId(cur.getInt(cur.getColumnIndex("_id")));
-        tTable.setIncidentid(cur.getInt(cur.getColumnIndex("incidentid")));
-        tTable.setConditionsid(cur.getInt(cur.getColumnIndex("conditionsid")));
-        tTable.setExtra(cur.getString(cur.getColumnIndex("extra")));
-        tTable.setIncluded(cur.getInt(cur.getColumnIndex("included")));
+        tTable.setLocalId(cur.getInt(positions.localId));
+        tTable.setIncidentid(cur.getInt(positions.incidentid));
+        tTable.setConditionsid(cur.getInt(positions.conditionsid));
+        tTable.setExtra(cur.getString(positions.extra));
+        tTable.setIncluded(cur.getInt(positions.included));
         return tTable;
     }
 
@@ -265,10 +286,11 @@
             Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null,
                     null, null, null);
             if (cur != null) {
-                ArrayList<UP_IR_SubstandardCondition> results = new ArrayList<UP_IR_SubstandardCondition>();
+                ArrayList<UP_IR_SubstandardCondition> results = new ArrayList<UP_IR_SubstandardCondition>(cur.getCount());
+                ColumnPositions positions = new ColumnPositions(cur);
                 cur.moveToFirst();
                 while (cur.isAfterLast() == false) {
-                    results.add(getFromCursor(cur));
+                    results.add(getFromCursor(cur, positions));
                     cur.moveToNext();
                 }
                 cur.close();
@@ -282,15 +304,16 @@
 
 
     /**
-     * Counts rows of the incident with included above zero. Any such row gives true, while zero
+     * Looks for a row of the incident with included above zero. Any such row gives true, while zero
      * matches or an error give false.
      */
     public static Boolean hasnAnswers(Context context, int eRecord) {
         String whereClause = "incidentid= '" + eRecord + "' AND included> '0'";
         new Helper_UP_IR_SubstandardConditions(context);
         try {
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null,
-                    null, null, null);
+            // The first match settles the answer, so the query stops there.
+            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"included"}, whereClause, null,
+                    null, null, null, "1");
             if (cur != null) {
                 if (cur.getCount() > 0) {
                     cur.close();
@@ -304,18 +327,25 @@
         return false;
     }
 
+    /**
+     * Checks that the incident has rows and that none of them has an included value of zero. Only
+     * the included column is read, and no models are built.
+     */
     public static Boolean hasAllAnswers(Context context, int eRecord) {
         String whereClause = "incidentid= '" + eRecord + "' ";
-        ArrayList<UP_IR_SubstandardCondition> results = null;
-        new Helper_UP_IR_SubstandardConditions(context);
-        try {
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null,
+        // Stays false when the incident has no rows or the query fails.
+        boolean allIncluded = false;
+        new Helper_UP_IR_SubstandardConditions(context);
+        try {
+            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"included"}, whereClause, null,
                     null, null, null);
             if (cur != null) {
-                results = new ArrayList<UP_IR_SubstandardCondition>();
                 cur.moveToFirst();
                 while (cur.isAfterLast() == false) {
-                    results.add(getFromCursor(cur));
+                    // One unincluded row decides the answer. For example, included values 3 and 1
+                    // give true, while 3 and 0 give false.
+                    allIncluded = cur.getInt(0) != 0;
+                    if (!allIncluded) break;
                     cur.moveToNext();
                 }
                 cur.close();
@@ -323,15 +353,6 @@
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-
-        // Returns false when the incident has no rows or the read failed.
-        if (results == null || results.size() == 0) return false;
-        for (UP_IR_SubstandardCondition item :
-                results) {
-            // One unincluded row decides the answer. For example, included values 3 and 1 give
-            // true, while 3 and 0 give false.
-            if (item.getIncluded() == 0) return false;
-        }
-        return true;
+        return allIncluded;
     }
 }
